The title selection and the gauge setup in onHide are written in a roundabout way. The title local is declared and then assigned in two branches. The minimum bar width of 4 recomputes the same expression before it is clamped. The sample array is filled slot by slot. Rewrite these in plain idioms so the intent reads at a glance, with exactly the same values passed on.

Today onHide declares `Text name;` and then fills it in an if/else on stageClear. On a clear it comes from Engine.getString(37 + kind, …), and otherwise from GameUtils.readText(resource.record, 17 + kind). This is a pure choice between two values, and a conditional expression states that directly. It also lets `name` be initialised where it is declared. Further down, the bar width is computed as `score * padWidth / 100`. If that result is greater than 4, the same expression is evaluated again and assigned to itself; otherwise 4 is used. That is a lower clamp spelled out by hand, and the repeated expression makes a reader check whether the two computations differ. They do not. Finally, `sample` is created as `new int[2]` and then both slots are set one at a time, although an array initializer says the same thing in one line.

I want Math.max(4, score * padWidth / 100) for the clamp. It comes from the standard library, needs no import, and matches the existing comment: a minimum of 4, so score 1 on width 120 gives 1, which is raised to 4. For `sample`, I use `{ 4, rightGauge.height }`. The later `sample[0] = barWidth` still overwrites slot 0 before the second packSamples call, so the "same sample array is passed to both steps" comment stays true.

Checking the boundaries: when the raw width is exactly 4, the present code takes the else branch and sets 4, and Math.max also gives 4. Score 50 with padWidth 120 gives 60 under both forms. Score 1 with width 120 gives 4 under both forms. padWidth is a short, and score is an int, so the product is an int either way and the truncating division is unchanged. For the title, only the chosen branch is evaluated, exactly as before, and the string index 37 + kind and the entry 17 + kind stay as they are.

No caller sees a difference. A test should pin the gauge's second sample to 4 for a tiny score and to score * padWidth / 100 above that, and the title source to the string on a score of exactly 100.

@@ -134,13 +134,9 @@
 	    }
 	}
 
-	Text name;
-	if (stageClear) {
-	    name = Engine.getString(37 + kind,
-				     -2145255361);
-	} else {
-	    name = GameUtils.readText(resource.record, 17 + kind);
-	}
+	Text name = stageClear
+	    ? Engine.getString(37 + kind, -2145255361)
+	    : GameUtils.readText(resource.record, 17 + kind);
 
 	Engine.setText(name, icon);
 	// Centres the icon vertically and keeps its left: a parent height of 40 and an icon height of
@@ -162,16 +158,9 @@
 	    Engine.attachGauge(rightGauge, header);
 	    // The bar is the score's share of the pad width, with a minimum of 4: score 50 on width
 	    // 120 gives 60, and score 1 on width 120 gives 1, which is raised to 4.
-	    int barWidth = score * padWidth / 100;
-	    if (barWidth > 4) {
-		barWidth = score * padWidth / 100;
-	    } else {
-		barWidth = 4;
-	    }
+	    int barWidth = Math.max(4, score * padWidth / 100);
 	    // the same sample array is passed to both steps
-	    int[] sample = new int[2];
-	    sample[0] = 4;
-	    sample[1] = rightGauge.height;
+	    int[] sample = { 4, rightGauge.height };
 	    short[] steps = scoreBox.steps;
 	    // Sample 0 at time 0 holds width 4, which matches the header's new width, and sample 1 at
 	    // time 300 holds barWidth; both keep the gauge's height.
